A shipping methods request can carry a zip code the caller has chosen, but on brands that search by address that zip code is dropped whenever the session has a stored address. The store then answers for the old address, not the place that was asked about, and the caller cannot prevent it. Let a single request say that its own zip code takes priority over the stored address. An address id passed explicitly by the caller must still win, a request without a zip code must still use the stored address, and requests that don't ask for this must behave as they do today.

The address id in createCall has two sources. A positive id on the request is taken first. Failing that, BrandVar.shouldUseAddressIdInShippingMethodsUniqueRequests() may pull the id from the shipping options, which come from the session. After that, finalZipCode becomes null if the second brand flag, shouldRemoveZipCodeWhenAddressIdIsComingInUniqueWs(), is on and addressId is not null. That second check does not care where the id came from, so a stored id discards a zip code just as effectively as one the caller passed deliberately.

That is the gap. Say both flags are on, the session holds address id 42, and a request carries zip code "28001" with no address id of its own. Today addressId becomes 42 and finalZipCode becomes null, so the service is asked about address 42 and never hears of "28001". Nothing on RequestValues lets the caller object. Passing an address id of 0 does not help either, because zero and negative ids count as absent and lead straight to the stored one.

The remedy belongs where the stored id is chosen, not where the zip code is cleared. If I only stopped finalZipCode from becoming null, the request would go out with "28001" and 42 together, two locations that may disagree, and the server would have to pick one. The brand flag exists precisely so that an address id and a zip code do not travel together. If the stored id stays out, addressId is null and the existing finalZipCode expression keeps the zip code by itself, so that expression needs no change.

I also don't want to alter the behaviour for every request that has a zip code. setDeliveryData, setStoreData and setDroppointData all write that same field, and existing callers that use them may well count on the stored address being added. So this is a choice made per request, in a boolean that starts out false. The callers I know of, such as the shipping repository and the delivery point repository, never set it, and for them the new condition reduces to the brand flag alone.

The preference should only matter when there is a zip code to prefer. If it switched off the stored address unconditionally, a request with a null or "" zip code could lose the one location it would otherwise have sent. I therefore put the decision in shouldIgnoreStoredAddress() on RequestValues, which is true only when the preference is set and TextUtils.isEmpty(zipCode) is false. It reads the zip code when createCall asks, so it makes no difference whether the caller sets the preference before or after the zip code.

With the preference set, the earlier example skips the stored id: addressId stays null and "28001" is sent. If the same request also carries address id 7, the first branch still wins, addressId is 7 and the zip code is cleared as before, because the preference concerns the stored address and not one the caller names. If the zip code is "", the method returns false, the brand flag is consulted as it is now, and 42 is sent.

Tests should pin down those three cases with both flags on, plus the default, where "28001" with stored id 42 still sends null and 42. A case with only the first flag on is worth having too: today it sends both "28001" and 42, and with the preference it should send "28001" alone. Because the flags are read through static calls on BrandVar, the tests will probably need some way to control them.

One thing still has to be checked. searchType is passed on alongside the zip code and the address id, and it probably comes from the same session options. If it can take a value that only makes sense with an address id, a caller using the preference could send a mismatched pair. I leave it alone, because I have no basis here for choosing a different value. The comments on the address choice and on the final zip code do need to mention the preference, as does the summary at the top, which otherwise says brand flags alone settle the matter.

@@ -2,7 +2,8 @@
  * Fetches the shipping methods a store offers for an order from the cart web service and turns the
  * reply into shipping method groups. createCall merges the caller's RequestValues with shipping
  * options read from the session: it falls back to a stored zip code and address id, and brand
- * flags decide whether the address id replaces the zip code. onSuccess maps the body to business
+ * flags decide whether the address id replaces the zip code. A request may ask for its own zip code
+ * to take priority over the stored address id. onSuccess maps the body to business
  * objects and hands them to the cart delivery info manager before the callback runs. It then
  * reports an error when no group came back. RequestValues is filled through a constructor and
  * setters before createCall reads it.
@@ -85,14 +86,17 @@
         Long orderId = requestValues.orderId;
         Long addressId = null;
         // A caller address id is used only when positive, so 0 or a negative id counts as absent.
-        // Only then may a brand flag pull the stored address id; otherwise it stays null.
+        // Only then may a brand flag pull the stored address id, and not when the request prefers
+        // the zip code it carries; otherwise it stays null.
         if (requestValues.addressId != null && requestValues.addressId > 0) {
             addressId = requestValues.addressId;
-        } else if (BrandVar.shouldUseAddressIdInShippingMethodsUniqueRequests()) {
+        } else if (!requestValues.shouldIgnoreStoredAddress()
+                && BrandVar.shouldUseAddressIdInShippingMethodsUniqueRequests()) {
             addressId = shippingOptions.getAddressId();
         }
         // For example, with the brand flag on and addressId 42, the zip code is sent as null so
         // the address alone locates the delivery; without an address id the zip code is kept.
+        // A preferred zip code is kept that way too, unless the caller gave an address id.
         String finalZipCode = BrandVar.shouldRemoveZipCodeWhenAddressIdIsComingInUniqueWs() && addressId != null ? null : zipCode;
         String pageFrom = requestValues.checkQueuePosition ? null : PAGE_FROM__NO_CHECKOUT;
         // Arguments are positional and must keep the order of the CartWs method they feed.
@@ -133,6 +137,11 @@
         private String zipCode;
         private boolean canCallWithoutZipCode;
         /**
+         * Off by default, so the stored address id may replace the zip code where the brand flags
+         * say so.
+         */
+        private boolean preferZipCodeOverStoredAddress = false;
+        /**
          * Stays null unless the three-argument constructor is used; it is passed to the service
          * unchanged.
          */
@@ -204,6 +213,23 @@
             this.zipCode = zipCode;
         }
 
+        /**
+         * Setting this to true keeps the address id stored in the session out of the request, so
+         * the zip code given here is the one the store searches by. It has no effect while the zip
+         * code is empty, nor on an address id set by the caller, which still comes first.
+         */
+        public void setPreferZipCodeOverStoredAddress(boolean preferZipCodeOverStoredAddress) {
+            this.preferZipCodeOverStoredAddress = preferZipCodeOverStoredAddress;
+        }
+
+        /**
+         * True only when the caller prefers its zip code and has actually given one, so a request
+         * without a zip code can still be located by the stored address id.
+         */
+        public boolean shouldIgnoreStoredAddress() {
+            return preferZipCodeOverStoredAddress && !TextUtils.isEmpty(zipCode);
+        }
+
         public String getZipCode() {
             return zipCode;
         }
